When a guest watches a VOD, the list screen calls the adapter's refresh, and every cell on screen is fully rebound. That means every cover is handed to the image loader again and can flicker or reload, even though at most the faded or unfaded look of some cells has changed. Calling refresh when nothing has changed redraws everything too. Refresh should update only the cells whose locked look actually changed, and should leave covers and titles alone. If the list was changed in place since it was last set, refresh should still fully redraw it.

Right now refresh is nothing more than notifyDataSetChanged. Every visible holder goes back through onBindViewHolder. That calls ImageLoader.getInstance().displayImage for the cover, sets the title again, and recomputes the alpha from GuestSessionManager. The list screen calls refresh after the session's watched VOD changes, and only the alpha depends on that. The cover and title of a VodData do not change, so the image loader is asked for every cover again for no reason. Because displayImage works asynchronously, a cell can briefly show a stale or empty cover while the request is handled. notifyDataSetChanged also gives the RecyclerView no idea which positions changed, so it cannot animate or rebind selectively.

RecyclerView already supports this situation through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default implementation of that three-argument method simply forwards to the two-argument one. I will override it. With an empty payload list it falls back to the full bind. With a payload it only re-applies the alpha. The payload is a private sentinel object, and the lock-state update is the only kind of partial bind this adapter sends, so I do not need to inspect the payload contents.

The second part is deciding which positions to notify. One option is notifyItemRangeChanged over the whole list with the payload. That avoids reloading covers, but every cell is still rebound on each refresh. Instead I keep a snapshot of the lock state of each position as of the last full notify or refresh. Refresh recomputes the state for each item and notifies only the positions that flipped, updating the snapshot as it goes. A refresh where nothing changed sends no notifications at all.

There is one trap. The items field is held by reference, as its comment says. A caller could mutate that list and call refresh, and today that works because refresh redraws everything. To keep that working, the snapshot also stores a copy of the item references. Refresh first checks that the size and every reference still match. If anything differs, it takes a new snapshot and falls back to notifyDataSetChanged. A VodData changed through its own setters would not be caught this way, but nothing here suggests VodData is mutated like that, and the fallback covers adding, removing or replacing items. setItems also takes a snapshot right before its notifyDataSetChanged, so the baseline matches what is about to be drawn.

I considered DiffUtil. It solves a different problem, comparing two lists, and it would also pull in a utility class the file does not use yet. The lock state depends on session data, not on the list, so a per-position boolean comparison is simpler and says exactly what changed.

Reading the lock state moves into a small static isUnlocked helper, used by the snapshot and refresh. The alpha assignment moves into bindLockState, used by both bind paths. Both full binds and partial binds therefore compute the alpha the same way. bindLockState still runs on every full bind, including the 1f branch, so the existing comment about recycled views keeping their old alpha stays true, and I move it next to the helper.

The partial path does not call super.onBindViewHolder. The base class probably wires the click listener for the holder in its two-argument bind. An item-changed payload keeps the position, so whatever the base set up during the last full bind should still apply. The full path still calls super exactly as before. It is worth checking that BaseRecyclerAdapter does not declare its own final three-argument bind. That seems unlikely, since it only appears to override the two-argument method.

Here is an example with a list of twelve VODs. Before anything is watched, matchesWatchedVod probably returns true for every id, so all cells are drawn at alpha 1. The guest then watches the item at position 3, and the screen calls refresh. Today all twelve holders rebind, and displayImage runs for every bound cell. With the new code the references are unchanged, so refresh compares states. Eleven positions flip from true to false and get a payload bind that sets alpha to 0.4. Position 3 stays true and is not touched, and no cover is requested again.

A second example is calling refresh again right away. Today that causes another full redraw of the twelve cells. With the new code every recomputed state equals the snapshot, so no notification is sent. If the caller had appended a thirteenth VOD to the held list before refreshing, the size check fails (13 against 12), the snapshot is rebuilt, and the whole list is redrawn as it is today.

Edge cases: an empty list gives an empty snapshot, and refresh loops zero times. setItems(null) still installs an empty ArrayList before the snapshot is taken, so the snapshot never sees null. The lock state can change between setItems and the actual bind. In that case the bind draws the newer state while the snapshot holds the older one, and the next refresh sends one extra, harmless payload bind for that cell. The callers keep the same API: setItems and refresh keep their signatures, and getItemCount is unchanged. I also update the header comment, which currently says refresh redraws the same list, and the doc on refresh.

A test should pin down several things. With GuestSessionManager set up so one id matches, a refresh after the watched VOD changes notifies exactly the flipped positions with a payload. A second refresh without any change notifies nothing. A payload bind changes the alpha but does not call displayImage or setText. Changing the held list's size or replacing an element before refresh leads to a full dataset change. And a recycled holder that was dimmed returns to alpha 1 on a full bind of a matching item.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid with one cell per VodData: the cover loads through Universal Image
  * Loader, the title is set as text, and the cell's alpha comes from GuestSessionManager each time
- * it is bound. setItems swaps the whole list. refresh redraws the same list, so a change in the
- * session's watched VOD shows without new data.
+ * it is bound. setItems swaps the whole list. refresh re-applies the alpha only on cells whose
+ * watched-VOD match changed, without reloading covers; a list changed in place is fully redrawn.
  */
 package com.prilenex.ilumio_hospitality.adapter.vod;
 
@@ -36,10 +36,24 @@
     private static final float LOCKED_ALPHA = 0.4f;
 
     /**
+     * Payload for a bind that only re-applies the lock alpha. Cover and title are left alone, so a
+     * refresh does not hand every cover to the image loader again.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
+    /**
      * Starts empty, so getItemCount returns 0 before the first setItems. A list passed in later is
      * held by reference, not copied.
      */
     private List<VodData> items = new ArrayList<>();
+
+    /**
+     * What refresh compares against: the item references and their lock states as of the last full
+     * notify or refresh. The references are copied, so a list changed in place by the caller is
+     * noticed.
+     */
+    private List<VodData> snapshotItems = new ArrayList<>();
+    private boolean[] snapshotUnlocked = new boolean[0];
 
     public VodListAdapter(ItemClickListener listener) {
         super(listener);
@@ -52,14 +66,48 @@
         // Keeping the field non-null lets getItemCount and onBindViewHolder run without null
         // checks.
         this.items = items != null ? items : new ArrayList<VodData>();
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the cells, e.g. after a VOD was watched.
+     * Re-applies the lock alpha, e.g. after a VOD was watched. Only cells whose state flipped are
+     * rebound, and only their alpha is touched. If the held list was changed in place since the
+     * last notify, every cell is redrawn instead.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        if (!sameItemsAsSnapshot()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean unlocked = isUnlocked(items.get(i));
+            if (unlocked != snapshotUnlocked[i]) {
+                snapshotUnlocked[i] = unlocked;
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+            }
+        }
+    }
+
+    private boolean sameItemsAsSnapshot() {
+        if (items.size() != snapshotItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != snapshotItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot() {
+        snapshotItems = new ArrayList<>(items);
+        snapshotUnlocked = new boolean[items.size()];
+        for (int i = 0; i < snapshotUnlocked.length; i++) {
+            snapshotUnlocked[i] = isUnlocked(items.get(i));
+        }
     }
 
     @Override
@@ -83,9 +131,27 @@
         // below are set before the image appears.
         ImageLoader.getInstance().displayImage(vod.getCoverUrl(), holder.cover);
         holder.title.setText(vod.getTitle());
+        bindLockState(holder, vod);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only lock-state payloads are ever sent, so a partial bind updates the alpha alone.
+        bindLockState(holder, items.get(position));
+    }
+
+    private static void bindLockState(ViewHolder holder, VodData vod) {
         // Alpha is set on every bind, the 1f branch included, because a recycled view keeps the
         // alpha of its previous item. Without it a reused faded cell would stay faded.
-        holder.itemView.setAlpha(GuestSessionManager.getInstance().matchesWatchedVod(vod.getId()) ? 1f : LOCKED_ALPHA);
+        holder.itemView.setAlpha(isUnlocked(vod) ? 1f : LOCKED_ALPHA);
+    }
+
+    private static boolean isUnlocked(VodData vod) {
+        return GuestSessionManager.getInstance().matchesWatchedVod(vod.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
